In settings, tapping the gold or diamond counter opens the overlay that explains how to add that currency. If Android recreates the screen while the overlay is open, for instance on rotation or after the app is reclaimed in the background, the overlay is gone and the player has to find and tap the counter again.

We want the overlay to still be open afterwards, for the same currency, with the same title and icon. An overlay the player has already closed must stay closed, and opening settings normally must still start without it.

The overlay is driven entirely by the views. Tapping a counter calls setupHowToAddWealthUI with a currency name and a drawable, which fills tvWealthTitle and ivWealthLogo and makes viewHowToAddWealth visible. Nothing else records that this happened. The only trace that the overlay is open is the visibility of one view, and the only trace of which currency it concerns is whatever was last written into the title and the logo.

That is fine until the activity is recreated. A new instance inflates a new binding, onCreateExt asks the view model for wealth and skins, runs setupUI, and stops there. setupUI only attaches listeners. Android does not save a view's visibility in the view hierarchy state, nor the image set on an ImageView, so the platform does not bring the overlay back by itself. onCreateExt does receive savedInstanceState, but apart from handing it to the base class it does nothing with it.

Take a player who taps the gold counter and then rotates the device. Today the first instance formats the title with "Gold", sets ic_wealth_gold and shows the overlay; the second instance runs setupUI and leaves the overlay in whatever state the layout gives it, presumably hidden. With the change, the first instance also remembers GOLD and writes the string "GOLD" into the outgoing bundle. The second instance reads "GOLD", turns it back into the currency, and calls the same function the tap calls, so title, icon and visibility all match what was there.

The second case to walk through is a player who taps diamond, closes the overlay with ivWealthExit, and then rotates. The remembered currency goes back to null on close, nothing is put in the bundle, the lookup on the other side gets null, and the overlay is not opened. Today that sequence also ends without an overlay, and it has to stay that way. It is the easiest case to break, because remembering the opening while forgetting one of the ways of closing would reopen something the player has dismissed.

There are two ways of closing: the exit icon and the back press. Each one calls gone() on the view directly. If I clear the remembered currency in only one of them, the other leaves a stale value behind. So both go through one small function that clears the value and hides the view together. Opening already has a single entry point, so setting the value there covers the two counters and the restore alike.

I need to decide what to save. Saving only a flag that the overlay was visible is not enough, because the fresh title and logo would hold no currency. Saving the drawable identifier is possible but unattractive: it is a generated number with no meaning outside the current build, and it would travel beside the name as a second value that has to agree with it. One key that names the currency is sufficient, provided the label and the icon can be derived from it.

That is the argument for a small private enum holding the label and icon for gold and diamond. Today the pairing exists only at the two click listeners, as two loose arguments. A restore path would need the same pairs a second time, and the two copies could drift. With the enum, the listeners pass GOLD or DIAMOND, the restore passes whatever it looked up, and setupHowToAddWealthUI reads both values from a single argument. The labels remain "Gold" and "Diamond", so the formatted title reads exactly as it does now.

The view model is the other obvious home for this, since it survives configuration changes. I prefer the instance state for two reasons. A plain view model field is lost when the process is reclaimed in the background, which is the other way a player loses the overlay, whereas the bundle covers both situations. And which overlay is open is a purely visual matter of this screen; putting it in SettingsViewModel would widen that class for something nothing else is likely to need.

For the lookup I compare the saved string against the constant names and take the first match, or null. valueOf would throw on an unknown name, and a crash while opening settings is a poor price for a cosmetic convenience. With the tolerant lookup, a missing bundle, a missing key and a name that no longer exists all lead to the same result, which is that the overlay is not opened. The constant names do become something that is written out, so a comment on the enum says so for whoever renames one later.

Order matters a little in onCreateExt. The restore comes after setupUI, so the exit listener is already attached by the time the overlay is shown again. The binding is usable at that point, because setupUI works with it on the line before. The title and icon do not depend on the balances or the skin list, so there is no need to wait for any LiveData emission, and the overlay can be back before the wealth values arrive.

The back handler keeps its visibility check. I could test the remembered currency for null instead, and after this change the two should agree, but the check on the view describes what the player actually sees and it needs no alteration. Only the hiding branch moves to the shared function. After a restore the view is visible, so the first back press closes the overlay and the next one falls through to the base behaviour, just as after a tap.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and that remains the whole contract. A first launch has no saved bundle, so it takes the null path and opens as it does today. The changed signature belongs to a private function, and the enum, the field and the bundle key are all private to the activity.

One thing I take on trust is how the base class treats onSaveInstanceState. It is a standard activity callback, and I call super before writing my own value, so whatever the base saves is kept. It is probably not overridden as final there, but compiling will settle that at once. The key is a plain string chosen for this screen; a collision with something the base class stores is unlikely.

A test should open the overlay for each currency, recreate the activity, and check that the view is visible with the matching title. Two further cases should close the overlay, one by the exit icon and one by back, then recreate and check that it is not visible. It is also worth recreating twice in a row with the overlay open, since that proves the restored instance remembers the currency too and does not merely display it. Finally, a back press after a recreation should hide the overlay and leave the activity running.

@@ -4,7 +4,8 @@
  * activity asks the view model to load wealth and skins, and it reloads wealth on every resume.
  * Observers registered in setupViewModel write each emitted value into the views. Tapping a wealth
  * counter opens an overlay about adding that currency, and back closes that overlay before falling
- * through to the base behaviour.
+ * through to the base behaviour. An open overlay is kept in the saved instance state, so it is shown
+ * again for the same currency when the activity is recreated.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.settings
 
@@ -31,6 +32,33 @@
      */
     private val mViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * Currency whose how-to-add overlay is open, or null while the overlay is closed.
+     */
+    private var openWealth: WealthType? = null
+
+    /**
+     * The currencies that have a how-to-add overlay, each with the name and icon shown in it.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class WealthType(val label: String, val iconWealth: Int) {
+        GOLD("Gold", R.drawable.ic_wealth_gold),
+        DIAMOND("Diamond", R.drawable.ic_wealth_diamond);
+
+        companion object {
+            /**
+             * Returns the currency with the given constant name, or null if there is none.
+             */
+            fun fromName(savedName: String?): WealthType? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_WEALTH = "state_open_wealth"
+    }
+
     override fun setupViewBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -58,6 +86,8 @@
             fetchSkin()
         }
         setupUI()
+        // Runs after setupUI, so the overlay's exit listener is in place before it is shown again.
+        restoreHowToAddWealthUI(savedInstanceState)
     }
 
     override fun onResume() {
@@ -67,11 +97,19 @@
         mViewModel.callWealthValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the overlay is closed, so a recreated activity leaves it closed.
+        openWealth?.let {
+            outState.putString(STATE_OPEN_WEALTH, it.name)
+        }
+    }
+
     override fun handleOnBackPressedExt() {
         // The overlay acts as a modal layer: while it is visible, back only hides it and the
         // activity stays open.
         if (binding.containerHowToAddWealth.viewHowToAddWealth.visibility == View.VISIBLE) {
-            binding.containerHowToAddWealth.viewHowToAddWealth.gone()
+            hideHowToAddWealthUI()
         } else {
             super.handleOnBackPressedExt()
         }
@@ -80,27 +118,48 @@
     private fun setupUI() = with(binding) {
         viewContainerWealth.run {
             containerGold.setOnClickListener {
-                setupHowToAddWealthUI("Gold", R.drawable.ic_wealth_gold)
+                setupHowToAddWealthUI(WealthType.GOLD)
             }
 
             containerDiamond.setOnClickListener {
-                setupHowToAddWealthUI("Diamond", R.drawable.ic_wealth_diamond)
+                setupHowToAddWealthUI(WealthType.DIAMOND)
             }
         }
 
         containerHowToAddWealth.apply {
             ivWealthExit.setOnClickListener {
-                viewHowToAddWealth.gone()
-            }
-        }
-    }
-
-    private fun setupHowToAddWealthUI(wealth: String, iconWealth: Int) = with(binding) {
+                hideHowToAddWealthUI()
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay again if it was open when [savedInstanceState] was written. A missing
+     * bundle or an unknown currency name leaves it closed.
+     */
+    private fun restoreHowToAddWealthUI(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_WEALTH)
+        WealthType.fromName(savedName)?.let {
+            setupHowToAddWealthUI(it)
+        }
+    }
+
+    /**
+     * Every way of closing the overlay goes through here, so a closed overlay is also forgotten
+     * and does not return when the activity is recreated.
+     */
+    private fun hideHowToAddWealthUI() {
+        openWealth = null
+        binding.containerHowToAddWealth.viewHowToAddWealth.gone()
+    }
+
+    private fun setupHowToAddWealthUI(wealth: WealthType) = with(binding) {
+        openWealth = wealth
         containerHowToAddWealth.apply {
             // The currency name goes into the title resource through String.format, so a
             // placeholder such as %s there receives "Gold" or "Diamond".
-            tvWealthTitle.text = String.format(getString(R.string.activity_dialog_add_wealth_title), wealth)
-            ivWealthLogo.setImageResource(iconWealth)
+            tvWealthTitle.text = String.format(getString(R.string.activity_dialog_add_wealth_title), wealth.label)
+            ivWealthLogo.setImageResource(wealth.iconWealth)
             viewHowToAddWealth.visible()
         }
     }
